Step one's condition tests are only ever checked one row at a time. No test removes a filled row from the middle and then looks at what the server stores. A stale or shifted row would slip through unnoticed. The one existing removal only drops an empty row and checks that Next passes.

I want a case that adds several condition tests, removes one between the others, and checks that only the remaining rows are stored, in screen order, each with its own result. Filling a condition row should also stop being copied by hand in every test.

Condition tests on step one are filled the same way in three places. Each presses image_addconditiontest, then types a name into tv_test_namenew, a result into tv_test_resultsa and a date into et_test_date. Where the typing lands differs between the copies. The first prescription test uses first.findViewById, so it reaches whichever row comes first in ll_nxtView. The update test and the missing-fields test reach tests.getChildAt(1), because by then a row already sits at index 0. Each copy has to know how many rows exist before it, and a new case would have to work that out again.

The bigger gap is in what gets checked. The only place a condition row is removed is in missingComplaintDiagnosisOrMedicineShowTheMessages. There the empty first row's image_addcondition is pressed so that Next passes, and nothing stored is ever looked at. No test removes a filled row and then checks recent_tests. The weakness I care about is a removal that takes the wrong row off, or one that leaves names and results paired by their old positions. Either would show up in the stored rows as a wrong name or a result against the wrong name. Nothing in this class would notice that today.

So the new case writes three condition tests, removes the middle one, submits, and checks the stored recent_tests. I fill rows through one helper, addConditionTest(first, name, result, date). It presses image_addconditiontest, takes the last child of ll_nxtView, fills the three fields and returns the row. The existing tests already read rows right after the click, so the row is there synchronously, and the helper relies on the same thing. It returns the row so the new test can press that row's own image_addcondition. That keeps the test from counting indexes.

I chose "the last child" over an index argument on purpose. The button appends, which is what the existing getChildAt(1) lines quietly assume. An index parameter would push the counting back onto every caller.

Putting the helper to work in the three existing places must not change what those tests do. In the first prescription test ll_nxtView starts empty. The missing-fields test shows this: its two presses produce rows 0 and 1, and row 0 is the empty one. So after one press the last child is the only child, the same row first.findViewById found before. The typed values stay "Blood sugar", "140 mg/dl" and "15/12/2026".

In the update test the loaded Blood sugar row is child 0, since the test clears and restores tests.getChildAt(0)'s result. After one press the helper's last child is index 1, where "Lipid profile", "Normal" and "16/12/2026" were typed before. Clearing child 0's result still happens before the helper, and the toast check afterwards still sees the empty result.

In the missing-fields test there were two presses and then child 1 was filled. Now one plain press stays, and the helper makes the second press and fills what is then the last child, again index 1. Row 0 is still left without a name, so the Please_enter_test_ame toast and the single-fragment check still hold. The later getChildAt(0) removal needs the tests variable, so it stays declared right after.

The comments in those places have to stay true. In the first test the old comment says the row's fields "are typed next". It becomes a sentence saying a condition row with its name, result and date is added before edit_profile moves on. The missing-fields comment about two rows, the second filled, is still accurate and moves onto the two lines that now do it. The class header lists which helpers fill the steps, so addConditionTest joins diagnose and addMedicine there.

The new test follows the create path the other queue tests use. It starts with fromTheQueue, presses tv_onclicktext and takes the PrescriptionCreate from next. Step one gets the complaint carried over from the queue visit, and the first test shows it is there by default. diagnose then adds "Viral fever", because Next refuses without a diagnosis.

Then come three condition tests: "Blood sugar" with "140 mg/dl", "Lipid profile" with "Normal", and "Haemoglobin" with "13 g/dl", with distinct dates. The middle row's own image_addcondition is pressed. I wait for ll_nxtView to hold two children rather than asserting at once, in case the removal is posted.

I also assert the screen before going on. Child 1 must now read "Haemoglobin" and "13 g/dl". A removal that shifted the views but not their contents would fail there, before any request is made.

Step two needs a medicine. The missing-fields test shows that submitting with none is refused by the server and nothing is stored, so one Paracetamol 500 tablet is added with addMedicine. submit then waits for the stored row of the visit.

Taking the three rows as an example: under a correct screen, recent_tests test_name gives Blood sugar then Haemoglobin, and test_result gives 140 mg/dl then 13 g/dl. If the removal took the last row instead, the names would come out as Blood sugar and Lipid profile. If results were kept by old position, Haemoglobin would be stored with "Normal". Both outcomes fail at least one of the two list comparisons, which go through the existing names helper. I leave the date field out of the stored checks because the stored key for it is not used anywhere in this class, and I would only be guessing it.

Edge cases are mostly about where the helper is called. It assumes the click appends synchronously. If a layout ever inserted rows elsewhere, the update test would have broken already, since it relies on the same order. Calling the helper when there are no rows cannot fail, because it presses the button first.

Nothing here changes todaysVisit, select, pick or any other static helper that other test classes import. The existing assertions keep their values and their order. The class gains one helper and one test.

@@ -2,8 +2,9 @@
  * Walks the two-step prescription flow, step one for complaint, diagnoses, tests and procedures
  * and step two for medicines and lab tests, through create, update and copy, checking the stub
  * store's prescription rows and the downloaded PDF. step returns a step fragment's view once it
- * exists; select and pick choose spinner items and suggestions; diagnose and addMedicine fill the
- * steps; submit waits for the stored row. PatientDetailsTest reuses todaysVisit. Several tests
+ * exists; select and pick choose spinner items and suggestions; diagnose, addConditionTest and
+ * addMedicine fill the steps; submit waits for the stored row. PatientDetailsTest reuses
+ * todaysVisit. Several tests
  * move seeded booking 1 to today or rewrite its prescription before opening the update screen from
  * the home screen's consulted list.
  */
@@ -126,6 +127,19 @@
             first.findViewById(R.id.image_diagnosis).performClick();
             return added.getAdapter() != null && added.getAdapter().getItemCount() > before;
         });
+    }
+
+    /** Step one: a condition test row, added by its button and filled in; returns the row. */
+    static View addConditionTest(View first, String name, String result, String date) {
+        first.findViewById(R.id.image_addconditiontest).performClick();
+        ViewGroup tests = first.findViewById(R.id.ll_nxtView);
+        // The button appends its row, so the last child is the one just added, whatever rows
+        // were added or loaded before it.
+        View row = tests.getChildAt(tests.getChildCount() - 1);
+        ((TextView) row.findViewById(R.id.tv_test_namenew)).setText(name);
+        ((TextView) row.findViewById(R.id.tv_test_resultsa)).setText(result);
+        ((TextView) row.findViewById(R.id.et_test_date)).setText(date);
+        return row;
     }
 
     static void addMedicine(View second, String type, String name, String days) {
@@ -212,12 +226,9 @@
         // The complaint is carried over from the queue visit into step one.
         assertEquals("Headache", text(first, R.id.et_complainsts));
         diagnose(first, "Viral fever");
-        // This adds a condition row whose test name, result and date are typed next; edit_profile
-        // then moves on to step two.
-        first.findViewById(R.id.image_addconditiontest).performClick();
-        ((TextView) first.findViewById(R.id.tv_test_namenew)).setText("Blood sugar");
-        ((TextView) first.findViewById(R.id.tv_test_resultsa)).setText("140 mg/dl");
-        ((TextView) first.findViewById(R.id.et_test_date)).setText("15/12/2026");
+        // A condition row with its test name, result and date is added; edit_profile then moves
+        // on to step two.
+        addConditionTest(first, "Blood sugar", "140 mg/dl", "15/12/2026");
         first.findViewById(R.id.edit_profile).performClick();
 
         View second = step(create, 1);
@@ -288,10 +299,7 @@
         // Clearing the loaded test's result makes Next refuse with the test-result message.
         ViewGroup tests = first.findViewById(R.id.ll_nxtView);
         ((TextView) tests.getChildAt(0).findViewById(R.id.tv_test_resultsa)).setText("");
-        first.findViewById(R.id.image_addconditiontest).performClick();
-        ((TextView) tests.getChildAt(1).findViewById(R.id.tv_test_namenew)).setText("Lipid profile");
-        ((TextView) tests.getChildAt(1).findViewById(R.id.tv_test_resultsa)).setText("Normal");
-        ((TextView) tests.getChildAt(1).findViewById(R.id.et_test_date)).setText("16/12/2026");
+        addConditionTest(first, "Lipid profile", "Normal", "16/12/2026");
         first.findViewById(R.id.edit_profile).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(update.getString(R.string.Please_enter_test_result), toastText());
@@ -380,14 +388,11 @@
         assertEquals(create.getString(R.string.Please_add_the_Diagnoses), toastText());
 
         diagnose(first, "Viral fever");
-        first.findViewById(R.id.image_addconditiontest).performClick();
         // Two test rows are added and only the second is filled, which leaves the first without a
         // name.
         first.findViewById(R.id.image_addconditiontest).performClick();
+        addConditionTest(first, "Blood sugar", "140 mg/dl", "15/12/2026");
         ViewGroup tests = first.findViewById(R.id.ll_nxtView);
-        ((TextView) tests.getChildAt(1).findViewById(R.id.tv_test_namenew)).setText("Blood sugar");
-        ((TextView) tests.getChildAt(1).findViewById(R.id.tv_test_resultsa)).setText("140 mg/dl");
-        ((TextView) tests.getChildAt(1).findViewById(R.id.et_test_date)).setText("15/12/2026");
         first.findViewById(R.id.edit_profile).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(create.getString(R.string.Please_enter_test_ame), toastText());
@@ -404,6 +409,34 @@
         waitFor("the server's message", () -> toastShown("Please add at least one medicine"));
         // No prescription is stored for the visit.
         assertNull(prescription(visit));
+    }
+
+    @Test
+    public void aConditionTestRemovedBeforeNextIsLeftOutOfTheStoredOnes() throws Exception {
+        PatientDetailsActivity details = fromTheQueue();
+        String visit = details.getIntent().getStringExtra("booking_id");
+        details.findViewById(R.id.tv_onclicktext).performClick();
+        PrescriptionCreate create = (PrescriptionCreate) next(details);
+        View first = step(create, 0);
+        diagnose(first, "Viral fever");
+        addConditionTest(first, "Blood sugar", "140 mg/dl", "15/12/2026");
+        View removed = addConditionTest(first, "Lipid profile", "Normal", "16/12/2026");
+        addConditionTest(first, "Haemoglobin", "13 g/dl", "17/12/2026");
+        ViewGroup tests = first.findViewById(R.id.ll_nxtView);
+        // The middle row is removed by its own button, which leaves the first and third rows.
+        removed.findViewById(R.id.image_addcondition).performClick();
+        waitFor("the removed row", () -> tests.getChildCount() == 2);
+        // The third row moves up with its own values, not those of the removed one.
+        assertEquals("Haemoglobin", text(tests.getChildAt(1), R.id.tv_test_namenew));
+        assertEquals("13 g/dl", text(tests.getChildAt(1), R.id.tv_test_resultsa));
+        first.findViewById(R.id.edit_profile).performClick();
+        View second = step(create, 1);
+        addMedicine(second, "Tablet", "Paracetamol 500", "5");
+
+        JSONArray recent = submit(second, visit).getJSONArray("recent_tests");
+        // Only the rows still on screen are stored, in screen order, each with its own result.
+        assertEquals(List.of("Blood sugar", "Haemoglobin"), names(recent, "test_name"));
+        assertEquals(List.of("140 mg/dl", "13 g/dl"), names(recent, "test_result"));
     }
 
     @Test
